A resource link that is already a complete web address should open as it stands, but getLinkWithHttp only recognises an address written exactly in lower case from the very first character. A link with a capitalised scheme, a stray space or line break in front, or a bare leading "//" comes back with a second "http://" glued on and leads nowhere. All of these should yield one working address: surrounding whitespace gone, the scheme in lower case, https kept as https, http used when no web scheme is given. The raw link must stay as received, and a missing link stays null.

getLinkWithHttp promises a link with a scheme, so that a browser opens it. It returns null for a null link, returns the link itself when it starts with "http://" or "https://", and puts "http://" in front of everything else. The cause of the trouble is the test in the middle: startsWith is exact, in case and in position, so "everything else" also contains links that are complete addresses but are written a little loosely.

Take "Https://host/A", the kind of text a phone keyboard produces when it capitalises the first letter. Neither startsWith matches, so the present result is "http://Https://host/A", in which the browser would look for a machine called Https. With the new logic the https prefix is recognised regardless of case and the result is "https://host/A". The path keeps its capital letter, which matters because paths may be case-sensitive.

A pasted link shows the second form of the fault. For " https://host/A", with one space in front, the present code gives "http:// https://host/A". Removing the surrounding whitespace first gives "https://host/A". The third form is a link copied from page markup, "//host/A", which today becomes "http:////host/A" and should become "http://host/A". These are one problem: the method decides whether a scheme is present before it has looked at the link properly.

Recognising the capitalised scheme and then returning the link untouched would be the smaller step, but I don't think it is enough. Android matches the scheme of an intent against its filters case-sensitively, so an address beginning with "Https" may still find no browser. I therefore write the scheme back in its lower-case form and append the remainder unchanged. Lower-casing the whole link is not an option, since it would damage paths and query values.

For the comparison I use regionMatches with its ignore-case flag. It does not depend on the device language, whereas toLowerCase without a locale turns a capital I into a different letter under Turkish settings. For the whitespace, String.trim is tempting, but it only removes characters up to the ordinary space, and text pasted from a web page or a document often carries a no-break space. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers the two kinds. Invisible characters that are not spaces, such as a zero-width joiner, are left alone.

I considered cleaning the value in the constructor instead and decided against it. The class has a SerializedName annotation, so objects are probably filled by Gson straight into the fields, and the constructor would be bypassed. Besides, callers read link directly, for instance when a video is opened, and they should keep getting what the service sent. A short comment on the field can say which of the two values is meant for opening.

The class is Serializable, and I see no explicit version number beside the class header, so I want to avoid shifting the computed one. Private constants with compile-time string values and private static helpers do not enter that computation, while a precompiled regular expression in a static field would add a class initialiser, which does. That is one more reason to stay with plain string operations. No instance field is added either, so what is written out per object remains the same.

Some results deliberately stay put. A null link still gives null, a tidy lower-case address comes back with the same text, and "host/A" still becomes "http://host/A". An empty link still gives a bare "http://"; a link of only spaces now gives that too, instead of the prefix followed by the spaces. Whether a blank link deserves a different answer is a separate question. Other schemes such as mailto also keep getting the http prefix: the method's name and purpose are about web addresses, and letting arbitrary schemes through would widen what gets opened.

A test should pin down the mixed-case forms of both schemes, with a capital in the path to prove that the remainder survives. It should cover whitespace at either end, including a line break and a no-break space, and the leading double slash, alone and after a space. Beside those belong the unchanged cases: null, an empty link, a plain host, and lower-case http and https addresses. One more assertion should read link after the call and find it exactly as it was passed to the constructor.

@@ -12,10 +12,15 @@
  * callers read the derived links both as properties and through their getters.
  */
 public class Resources implements Serializable {
+  private static final String HTTP = "http://";
+  private static final String HTTPS = "https://";
+  private static final String ANY_SCHEME = "//";
+
   @SerializedName("_id")
   public final String id;
   public final String name;
   public final String source_type;
+  /** The link as it was received; {@link #getLinkWithHttp()} gives the form to open. */
   public final String link;
   public final String link_type;
   public final String document_url;
@@ -50,10 +55,18 @@
     return pure != null ? pure : document_url;
   }
 
-  /** The link with a scheme, so a browser opens it. */
+  /**
+   * The link with a scheme, so a browser opens it. Whitespace around the link is dropped and an
+   * http or https scheme is written in lower case, as Android matches schemes by case. A link
+   * with neither scheme gets http. The rest of the link stays as it is.
+   */
   public String getLinkWithHttp() {
     if (link == null) return null;
-    return link.startsWith("http://") || link.startsWith("https://") ? link : "http://" + link;
+    String stripped = strip(link);
+    if (hasPrefix(stripped, HTTPS)) return HTTPS + stripped.substring(HTTPS.length());
+    if (hasPrefix(stripped, HTTP)) return HTTP + stripped.substring(HTTP.length());
+    if (hasPrefix(stripped, ANY_SCHEME)) return HTTP + stripped.substring(ANY_SCHEME.length());
+    return HTTP + stripped;
   }
 
   public String getFormId() {
@@ -76,4 +89,22 @@
   public int hashCode() {
     return Objects.hash(id, name, source_type, link, link_type, document_url, document_type, cover_image, form_id);
   }
+
+  /** Whether the text starts with the prefix, in upper or lower case. */
+  private static boolean hasPrefix(String text, String prefix) {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /** The text without whitespace at either end; unlike trim, this covers no-break spaces. */
+  private static String strip(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) start++;
+    while (end > start && isSpace(text.charAt(end - 1))) end--;
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
